When the music screen goes to the background, for example because another app opens on top, any preview or applied track that is playing gets paused. On return it stays silent and the user has to tap play again. Playback should continue by itself when the user comes back, but only for the track that was actually playing. Nothing should start if nothing was playing before.

Today `onPause` calls `pause()` on both `usePlayer` and `selectItemPlayer` and keeps no record of which one, if any, was playing. By the time the screen is back, that information is gone, because a track the user paused and a track that `onPause` paused are in the same situation. Pausing in the background is right and should stay. What is missing is a memory of the state just before it, and something in `onResume` that uses that memory.

I will keep a single nullable field, `playerToResume`, which refers to the player itself. Two boolean flags would also work, but they would allow both players to start together on return, and the screen is meant to have one audible track at a time. If both ever report a playing state, the applied track wins, because it is checked first. The state comes from `playerState`, where I treat `State.PLAY` and `State.START` as playing. I expect `playerState` to be a `LiveData`, so its `value` can be read directly, and a missing value simply counts as not playing.

Order matters in `onPause`. The check has to run before the two `pause()` calls, and I also place it before `super.onPause()`. That call passes the pause on to the fragments, and the preview player is probably reachable from the pages, so one of them could pause it first and hide the fact that it was playing. In `onResume` I call `playOrPause()`, which should start a player that has just been paused. It still has to be checked that it continues from the paused position. The field is then cleared, so each recorded player is started at most once.

Take a preview in state `START` with the applied track idle. Under the present lines both players are paused and returning changes nothing, so the preview stays silent. With the new lines `playerToResume` is `selectItemPlayer`, and `onResume` toggles it back on. If the user had already paused the preview, neither player is in a playing state, the field is null and `onResume` starts nothing. The first `onResume` after the screen opens is equally harmless, because the field starts as null.

A track in state `LOAD` is deliberately not recorded. It is not audible yet, and toggling a player that is still loading could have an effect I cannot be sure of, so that case gets the same two `pause()` calls as now and no restart. When the screen is closing, the field may be set but `onResume` does not follow, so nothing restarts. A test should pin down four cases: the applied track playing, the preview playing, both silent, and one still loading. It should also check that a second pause and resume, after the user has paused the track by hand, leaves it silent.

@@ -81,6 +81,12 @@
 
     private val selectItemPlayer = AudioPlayer()
 
+    /**
+     * The player that was playing when onPause ran, or null when neither was. onResume starts it
+     * again and clears the field.
+     */
+    private var playerToResume: AudioPlayer? = null
+
     val viewModel by viewModels<MusicViewModel>()
 
     /**
@@ -338,12 +344,36 @@
     }
 
     /**
-     * Both players pause when the screen leaves the foreground.
+     * Both players pause when the screen leaves the foreground. The one that was playing is noted
+     * before super.onPause, so a pause made by a page cannot hide it.
      */
     override fun onPause() {
+        playerToResume = when {
+            usePlayer.isInPlayState() -> usePlayer
+            selectItemPlayer.isInPlayState() -> selectItemPlayer
+            else -> null
+        }
         super.onPause()
         usePlayer.pause()
         selectItemPlayer.pause()
+    }
+
+    /**
+     * Continues the player that onPause interrupted. It is paused at this point, so playOrPause
+     * starts it.
+     */
+    override fun onResume() {
+        super.onResume()
+        playerToResume?.playOrPause()
+        playerToResume = null
+    }
+
+    /**
+     * A player that is still loading does not count as playing.
+     */
+    private fun AudioPlayer.isInPlayState(): Boolean {
+        val state = playerState.value
+        return state == AudioPlayer.State.PLAY || state == AudioPlayer.State.START
     }
 
     /**
